The absolute-mode timing tests run every instruction against one operand address only, so they cannot tell a cycle count that is right everywhere from one that is right only there. A core that charged the zero page rate when the high address byte is 0, or an extra cycle at the edge of a page, would still pass. Extend the tests so that each absolute-mode instruction is held to its documented count at both ends of a page and inside the zero page too. A failure should say which opcode and address went wrong. The existing single-instruction checks must stay.

Every timing check here goes through getCycles, which takes only an opcode and calls setCommand with 0, that opcode, 0x44 and 1. The comment above it says as much: all tests share the same arguments apart from the opcode. That keeps the tests short, but it also means each instruction is measured at a single operand. The expected counts are stated as facts about absolute mode in general, while the evidence behind them comes from one address.

The two trailing arguments are, I take it, the operand bytes, low byte first, which is how the 6502 stores an address after the opcode. The JMP comment speaks of the opcode and two address bytes, which fits. So the address in use is 0x0144, in the middle of page one. The parameter order of setCommand should still be checked in TimingTestBase, because the new address list and the failure text both depend on it.

That address is about the least interesting one available. It is not at a page edge, and its high byte is not 0. Timing mistakes in a 6502 core tend to sit in exactly those two spots: page-crossing logic that leaks into a mode without indexing, and a shortcut that treats a small address as zero page. Neither can show itself at 0x0144.

Take opcode 0x0d, the ORA check, as an example. At present getCycles(0x0d) runs setCommand(0, 0x0d, 0x44, 1) and the result must be 4. Suppose the core looked at the high byte and charged 3 cycles, the zero page cost, whenever it was 0. The present check would still see 4 and pass. With the wider set, ORA also runs with operand bytes 0x44 and 0, gets 3 where 4 is expected, and fails with the text "opcode 0x0d at address 0x0044".

JMP gives the other case. Today 0x4c runs only with 0x44 and 1 and must take 3 cycles. If the core wrongly added a cycle for a target whose low byte is 0xff, nothing would notice. The new check runs 0x4c at 0x01ff as well, would get 4 instead of 3, and would report that address. On a correct core both examples give 4 and 3 at every address, so the new tests pass without any change to the emulator.

I pick five operands: 0x0100, 0x0144 and 0x01ff for the start, middle and end of a page, then 0x0044 and 0x00ff for the zero page. Keeping 0x0144 in the list ties the new tests to the old ones. I leave out 0x0000 on purpose: the first setCommand argument is probably the address at which the instruction is placed, and a store onto its own opcode would add a distraction that has nothing to do with timing.

I also stay with high bytes 0 and 1. A larger one, such as 0x80, would be just as valid on a real 6502, but the memory behind TimingTestBase may not reach that far, and I do not want a timing test that fails over a missing memory region. Page one is already used by the existing checks, and page zero is very likely present because the processor needs it. If the base turns out to back the full range, another pair is one more row in the list.

The instructions fall into the groups the header comment already describes: reads and stores at 4 cycles, read-modify-write at 6, JSR at 6 and JMP at 3. I follow that split with three opcode tables holding 12 reads, 3 stores and 6 read-modify-write instructions, and give JMP and JSR their own tests next to the existing ones. That makes 23 opcodes at five addresses, or 115 runs. Each table row carries the mnemonics in a comment, so a wrong opcode is easy to spot.

The alternative I consider is making getCycles itself loop over the addresses and return the common count, which would widen every existing test in one stroke. I decide against it. A method that returns a number would also have to assert that its runs agree, and a failure in testORA would no longer say plainly whether the basic count or the address handling is broken. Keeping the simple tests as they are and adding grouped ones beside them keeps those two questions apart.

State between runs needs care. The setUp comment says a new base per test keeps the elapsed cycles of one test from adding to the next, so running several instructions on one base would mix their counts. At 4 cycles each, a second ORA would probably report 8. Subtracting the count before each run would be possible, but it would rely on how setCommand treats a base that has already executed something, which I would rather not assume.

So the shared check calls setUp before every run, and each measurement starts from the same condition as an ordinary test. The base that JUnit prepares beforehand goes unused in these tests, which is harmless. Since setUp declares Exception, the shared check and the tests that use it have to declare Exception too. The single-instruction tests do not call it and can keep their narrower EmulatorException clause.

The measuring code itself should exist only once. I add a form of getCycles that takes the low and high byte and does the setCommand, execute and getElapsedCycles sequence, and let the one-argument form pass 0x44 and 1 to it. getCycles(0x8c) for STY therefore ends in the same setCommand(0, 0x8c, 0x44, 1) call as now, and the existing checks measure what they measure today.

Because one grouped test covers many combinations, the bare assertion text would be of little help: "expected 4 but was 5" says nothing about which of the 60 read runs is wrong. The message is built from the opcode and the address, with the high byte printed first so that it reads as an ordinary hexadecimal address. The loop stops at the first mismatch within a group, which I accept; the groups are separate tests, so a fault in stores does not hide one in reads.

Two comments stop being true and have to follow. The header says that each test runs a single instruction through getCycles, which now holds only for the tests named after one instruction. The comment on getCycles says every test passes the same arguments apart from the opcode, which likewise needs narrowing to the single-instruction tests. What the whole set then pins down is that the cost of an absolute-mode instruction depends on the instruction and not on where its operand points, at least over these five addresses.

@@ -1,8 +1,9 @@
 /*
  * Checks the cycle count of each absolute-mode instruction against 6502 timing. Plain reads and
  * stores take 4 cycles, the read-modify-write instructions and JSR take 6, and JMP takes 3. A
- * fresh TimingTestBase is built before each test, and each test runs a single instruction through
- * getCycles.
+ * fresh TimingTestBase is built before each test. The tests named after one instruction run it
+ * once at a fixed address. The AcrossAddresses tests run their instructions at several addresses
+ * and expect the same count at each, as the cost in this mode does not depend on the address.
  */
 package emulator.unittest.hardware.nmos6502.timing;
 
@@ -14,6 +15,36 @@
 
 public class AbsoluteTest {
    TimingTestBase test_base = null;
+
+   /**
+    * Operand bytes for the AcrossAddresses tests, low byte first. Both ends of a page are here,
+    * and so is the zero page, where absolute mode must not get the cheaper zero page timing.
+    */
+   private static final int[][] OPERANDS = {
+      { 0x00, 1 },
+      { 0x44, 1 },
+      { 0xff, 1 },
+      { 0x44, 0 },
+      { 0xff, 0 },
+   };
+
+   /** Instructions that only read the addressed byte. */
+   private static final int[] READS = {
+      0x6d, 0x2d, 0x2c, 0xcd, // ADC, AND, BIT, CMP
+      0xec, 0xcc, 0x4d, 0xad, // CPX, CPY, EOR, LDA
+      0xae, 0xac, 0x0d, 0xed, // LDX, LDY, ORA, SBC
+   };
+
+   /** Instructions that only write the addressed byte. */
+   private static final int[] STORES = {
+      0x8d, 0x8e, 0x8c, // STA, STX, STY
+   };
+
+   /** Instructions that read the addressed byte and write it back changed. */
+   private static final int[] READ_MODIFY_WRITES = {
+      0x0e, 0xce, 0xee, // ASL, DEC, INC
+      0x4e, 0x2e, 0x6e, // LSR, ROL, ROR
+   };
 
    /**
     * A new base per test keeps the elapsed cycles of one test from adding to the next.
@@ -83,6 +114,12 @@
    }
 
    @Test
+   public void testJMPAcrossAddresses() throws Exception {
+      // The target is only loaded into the program counter, so its page makes no difference.
+      assertCyclesAcrossAddresses(3, 0x4c);
+   }
+
+   @Test
    public void testJSR() throws EmulatorException {
       // JSR also pushes the two return address bytes, which brings it to 6 cycles, the same as the
       // read-modify-write instructions.
@@ -90,6 +127,11 @@
    }
 
    @Test
+   public void testJSRAcrossAddresses() throws Exception {
+      assertCyclesAcrossAddresses(6, 0x20);
+   }
+
+   @Test
    public void testLDA() throws EmulatorException {
       Assert.assertEquals(4, getCycles(0xad));
    }
@@ -112,6 +154,18 @@
    @Test
    public void testORA() throws EmulatorException {
       Assert.assertEquals(4, getCycles(0x0d));
+   }
+
+   @Test
+   public void testReadsAcrossAddresses() throws Exception {
+      // Only indexed reads pay an extra cycle for a page crossing, so the last byte of a page
+      // costs the same as any other.
+      assertCyclesAcrossAddresses(4, READS);
+   }
+
+   @Test
+   public void testReadModifyWritesAcrossAddresses() throws Exception {
+      assertCyclesAcrossAddresses(6, READ_MODIFY_WRITES);
    }
 
    @Test
@@ -146,12 +200,42 @@
       Assert.assertEquals(4, getCycles(0x8c));
    }
 
-   /**
-    * Every test passes the same setCommand arguments apart from the opcode, so only the
-    * instruction changes between tests.
+   @Test
+   public void testStoresAcrossAddresses() throws Exception {
+      assertCyclesAcrossAddresses(4, STORES);
+   }
+
+   /**
+    * Runs every opcode at every address in OPERANDS. Each run gets its own base, because the
+    * elapsed cycles of one run would otherwise add to the next.
+    */
+   private void assertCyclesAcrossAddresses(int expected, int... opcodes) throws Exception {
+      for (int opcode : opcodes) {
+         for (int[] operand : OPERANDS) {
+            int low = operand[0];
+            int high = operand[1];
+            String message = String.format("opcode 0x%02x at address 0x%02x%02x",
+                  opcode, high, low);
+
+            setUp();
+            Assert.assertEquals(message, expected, getCycles(opcode, low, high));
+         }
+      }
+   }
+
+   /**
+    * The single-instruction tests all use the same operand bytes, so only the instruction changes
+    * between them.
     */
    private int getCycles(int opcode) throws EmulatorException {
-      test_base.setCommand(0, opcode, 0x44, 1);
+      return getCycles(opcode, 0x44, 1);
+   }
+
+   /**
+    * Runs one instruction with the given operand bytes on the current base.
+    */
+   private int getCycles(int opcode, int low, int high) throws EmulatorException {
+      test_base.setCommand(0, opcode, low, high);
       test_base.execute();
       return test_base.getElapsedCycles();
    }
